The scan overlay shows the dimmed mask, the corner marks and the moving line, but it cannot tell the user what to do. A screen that wants to say "place the code inside the frame" has to position separate text over a frame whose place only the overlay knows. Let a screen give the viewfinder a short text through `setHintText`, and change or clear it later. The text should be centred on the frame, wrap to its width, use the corner colour and sit below the frame, or above when only that side has room. Without a text, the overlay must look as it does today.

The overlay today is purely graphical. The class comment lists what it draws: a mask outside the framing rectangle, marks at the four corners and a horizontal line when animated. The drawing code agrees, since after the last corner bar it goes straight to the `laserAnimated` block. The only painting-related setter near it, `setDrawMode`, takes two booleans, so no caller has a way to put words on the screen through this view.

That matters because the framing rectangle belongs to this view in practice. The class comment says it comes from `CameraManager` on the first draw that gets one and is then kept. A screen that wants a caption near the frame would have to fetch the same rectangle, wait until it exists and line up a separate text view with it. The overlay already has the rectangle in hand at the moment it paints, so the caption is best drawn here.

I want the feature to be strictly opt-in. `CaptureActivity` finds the view by id and calls `setDrawMode(surfaceReady, previewing)`, and that call has to keep its meaning. So the hint gets its own setter, `setHintText`, and `setDrawMode` keeps its signature and body. The hint field starts out null, and the draw code enters the hint step only when it is not null, so an overlay that never receives a text paints exactly the corners and line it paints now.

The setter takes a `String` rather than a `CharSequence`. A mutable sequence could change after it is handed over, while the view would go on showing the arrangement it computed earlier. An empty string is treated like null, so there is a single "no hint" state and the draw code needs one check. Like `setDrawMode`, the setter ends in `invalidate()`, which makes it a UI-thread call, and I say so in its comment.

For the text itself I could call `drawText` with the existing `Paint`, but that draws one line and would run past the frame with a longer sentence or a translation. `StaticLayout` breaks lines and centres them, and it ships with the platform. The constructor I use is the old one with seven arguments. Newer platform versions mark it as deprecated in favour of a builder, but it still works there, and the builder does not exist on older devices. I don't know the minimum version of this app, so the older form is the safe choice.

The wrap width has to be the frame width, and that is not known when the text is set, because the rectangle only arrives during drawing. So the setter just stores the text and drops any earlier layout, and the next draw builds the layout when it is missing. After that it is reused. This is worthwhile because the scan line moves by repeated draws, and laying out the same sentence for every step would be wasted work. Since the rectangle is kept once obtained, the stored layout cannot end up with an outdated width.

The hint gets its own `TextPaint` instead of borrowing the shared `paint`. `StaticLayout` needs a `TextPaint` anyway, and keeping text size and anti-aliasing off the shared object means the scan line that follows still draws with the paint the corner bars used. The colour is `cornerColor`, which the constructor has already read from resources. It matches the rest of the overlay and needs no new resource. The size is 14 sp through `scaledDensity`, so it follows the user's font setting, while the 16 dp gap uses `density`.

Placement is the part that needs care. The default is below the frame. On a short canvas, such as a landscape screen, the space there may be too small, so the code checks whether the hint would pass the bottom of the canvas and moves it above the frame if it fits there in full. If neither side has enough room, it stays below and is cut off at the edge. I prefer that to shifting it over the frame, where it would cover the code the user is trying to aim at.

Take density 2, a canvas 1280 px high and a frame from 110 to 610 across and 300 to 800 down. Today the region under the frame carries no text, whatever the caller wants to say. With a one-line hint that lays out 40 px high, the gap is 32 px, the hint starts at 832 and ends at 872, which is within 1280, so it appears below the frame, centred in a width of 500 px.

Now take a canvas 720 px high with a frame from 150 to 650 down and the same 40 px hint. Below, it would start at 682 and end at 722, which is past 720. Above, it would start at 150 minus 32 minus 40, which is 78, and that is not negative, so the hint is drawn from 78 to 118. If the frame's top were at 60, the upper position would be minus 12, and the hint would remain below. The comparison is strict, so a hint that ends exactly at the canvas height still counts as fitting.

The drawing order also deserves a thought. I put the hint after the corner bars and before the scan line, so it lies on top of the mask. `StaticLayout` draws from its own origin, which means the canvas must be translated to the frame's left edge and the chosen top. The translation is wrapped in `save` and `restore`, because the scan line right after it uses absolute frame coordinates and would otherwise be displaced.

A test should pin down that a view with no hint, or one cleared with null or an empty string, produces the same pixels as before. It should also cover a hint below the frame, one that moves above on a short canvas, and a long text that wraps inside the frame width. Replacing one text with another should show the new one on the next draw, which guards against a stale layout. The scan line's position with a hint set is worth checking too, since that is what a missing `restore` would break.

@@ -3,7 +3,9 @@
  * mask outside the rectangle, L-shaped marks at its four corners and, when animated, a horizontal
  * line that steps down the frame on each draw. The rectangle comes from CameraManager on the first
  * draw that gets one and is then kept. setDrawMode switches drawing and the line on or off and
- * requests a redraw.
+ * requests a redraw. setHintText sets an optional text that is wrapped to the width of the
+ * rectangle and drawn below it, or above it when only that side has room. No text is drawn by
+ * default.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +53,28 @@
 	public boolean             enabled;
 	private boolean            drawEnabled        = true;
 	private boolean            laserAnimated      = true;
+
+	/**
+	 * Text size of the hint in sp, so it follows the font size chosen by the user.
+	 */
+	private static final int   HINT_TEXT_SIZE     = 14;
+
+	/**
+	 * Gap between the frame and the hint, in dp.
+	 */
+	private static final int   HINT_MARGIN        = 16;
+
+	private final TextPaint    hintPaint;
+
+	/**
+	 * Null when there is no hint to draw, never empty.
+	 */
+	private String             hintText;
+
+	/**
+	 * Built on the first draw after the hint is set, because it wraps to the width of the frame.
+	 */
+	private StaticLayout       hintLayout;
 	
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +89,10 @@
 
 		maskColor = resources.getColor(R.color.barcode_viewfinder_mask_color);
 		cornerColor = resources.getColor(R.color.barcode_corner_color);
+
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(cornerColor);
+		hintPaint.setTextSize(HINT_TEXT_SIZE * resources.getDisplayMetrics().scaledDensity);
 
 	}
 
@@ -103,6 +135,10 @@
 		canvas.drawRect(frameRect.right - cornerLength, frameRect.bottom - CORNER_WIDTH, frameRect.right, frameRect.bottom, paint);
 		canvas.drawRect(frameRect.right - CORNER_WIDTH, frameRect.bottom - cornerLength, frameRect.right, frameRect.bottom, paint);
 
+		if (hintText != null) {
+			drawHint(canvas, height);
+		}
+
 		if (laserAnimated) {
 
 			// moving scan line, wraps back to the top of the frame
@@ -119,6 +155,40 @@
 	}
 
 	
+	/**
+	 * Draws the hint centred on the frame. frameRect and hintText must not be null.
+	 */
+	private void drawHint(Canvas canvas, int canvasHeight){
+		if (hintLayout == null) {
+			hintLayout = new StaticLayout(hintText, hintPaint, frameRect.width(),
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+
+		int margin = (int) (HINT_MARGIN * density);
+		int hintHeight = hintLayout.getHeight();
+		int top = frameRect.bottom + margin;
+		int topAbove = frameRect.top - margin - hintHeight;
+		// Move above the frame only if the hint fits there in full. Otherwise it stays below and
+		// is cut off at the edge, which keeps the frame itself free.
+		if (top + hintHeight > canvasHeight && topAbove >= 0)
+			top = topAbove;
+
+		canvas.save();
+		canvas.translate(frameRect.left, top);
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets the text drawn next to the frame, e.g. to tell the user what to scan. Null or an empty
+	 * string removes it. Call this on the UI thread.
+	 */
+	public void setHintText(String text){
+		hintText = TextUtils.isEmpty(text) ? null : text;
+		hintLayout = null;
+		invalidate();
+	}
+
 	public void setDrawMode(boolean draw,boolean animated){
 		drawEnabled = draw;
 		laserAnimated = animated;
